The two tests that arrive at task 50002 each spell out the same preparation: moving both tasks before sign-in, opening the plate's row, pressing the arrival button and answering OK. Only one of them explains the codes, and only one checks that the arrival confirmation is asked; the location settings test presses OK without looking at what it answers.

Please have the shared preparation and the arrival itself stated once, so the two tests cannot drift apart, and have every arrival check the confirmation question. All existing checks, task codes and waits should stay as they are.

Both arrival tests begin with the same sequence. They move 50003 to 6666 and 50002 to 1003, sign in, press 2KC 6789, follow to the task's screen and idle for 500. After that, each presses the text on taskButton and answers OK. The location settings test does the button and OK pair twice, once with GPS off and once after the fix, so the pair appears three times in all.

The copies are already unequal. The first test explains why the moves come before sign-in, what 1003 means for 50002, and why the button is searched for under taskButton. The location settings test has the same calls with none of that. More importantly, the first test asserts that the dialog contains txt_confirm_arrive before it presses OK, while the other test presses OK blind both times. If a different dialog with an OK button came up there, the press would still succeed, and any failure would surface later and say less about its cause.

I split the sequence into three private helpers: one that prepares the codes and signs in, one that opens the task from main, and one that arrives. A single helper covering sign-in and opening would be shorter, but the first test hands the finished screen's result back to main with s.back(status, main) straight after arriving, so it needs the main activity in its own hands. Returning main from one helper and passing it to the next keeps that possible without an extra field on the test class. The location settings test has no use for main in these lines, so it can nest the two calls.

The arrival helper takes the confirmation assertion with it. I could leave the assertion in the first test and share only the two presses, but then the helper would need its presses taken apart again there, and the blind OKs would stay blind. Inside the helper, the assertion sits exactly where the first test has it now, between the button and the OK, and the other two arrivals gain it. This is the one deliberate difference in what is checked. It should hold with GPS off as well, since the existing comment there says the GPS dialog follows the confirm. For the arrival after the fix I expect the same question, because it is the same button on the same screen, but that is probably so rather than something these lines prove, and running the test will settle it.

Taking the first test with concrete values: 50002 is at 1003 at sign-in, the confirm is asked, OK is pressed, and the server's code must read 1004. Under the present lines and the new ones the calls to the session are the same and in the same order, so the expected value is still 1004. With GPS off, the present lines press the arrival text and then OK with no look at the dialog. Under the new lines the text of txt_confirm_arrive must be there first, and the test then goes on to the second OK that answers the GPS dialog. The code stays 1003 there, as the comment says.

The order around the GPS switch matters. The provider must be turned off after the screen is open and before the first arrival, as it is today, so opening and arriving cannot be folded into one helper. The 500 idle belongs to opening, before the shadow location manager is fetched, and I keep it there. I also leave the second OK out of the arrival helper, because only the GPS-off case needs it.

The comments have to move with the code. The explanation of the codes goes to the sign-in helper, and the note about searching under taskButton goes to the arrival helper, where it now serves all three uses. The remark that OK sends the arrival at once and finishes the screen stays in the first test, because it is not true while GPS is off.

No separate test is needed for the helpers, since the two tests exercise all of them. What they should keep pinning down is the 1004 after a confirmed arrival in both tests and the unsent arrival while GPS is off, with the confirmation now pinned at each arrival.

@@ -82,6 +82,32 @@
         s.stop();
     }
 
+    /**
+     * Both tasks are moved, and given to account 1001, before sign-in, so the device loads them
+     * with these codes. 50002, plate 2KC 6789, starts at 1003, the code before arrival.
+     */
+    private MainNewActivity signInBeforeArriving() throws Exception {
+        s.move("50003", "6666");
+        s.move("50002", "1003");
+        return s.signIn();
+    }
+
+    /** Opens task 50002 by its plate on the main screen and lets its screen settle. */
+    private Activity openBeforeArriving(MainNewActivity main) throws Exception {
+        s.press(main, "2KC 6789");
+        Activity status = s.host.follow(3000);
+        s.host.idle(500);
+        return status;
+    }
+
+    /** Presses the arrival button and answers OK to the confirmation, which must be asked. */
+    private void arrive(Activity status) throws Exception {
+        // Searching only under taskButton makes the tap land on that button's text.
+        s.press(status.findViewById(R.id.taskButton), status.getString(R.string.txt_arrived));
+        assertTrue(InspectionSession.dialogText().contains(status.getString(R.string.txt_confirm_arrive)));
+        s.press(status, status.getString(R.string.ok));
+    }
+
     /** Signs in and opens the steps of the task in work from the header of my tasks. */
     private Activity openSteps() throws Exception {
         MainNewActivity main = s.signIn();
@@ -127,21 +153,11 @@
     /** A started task is marked arrived on the server, and starting work opens its steps. */
     @Test
     public void arrivingAndStartingWorkOpenTheSteps() throws Exception {
-        // Both tasks are moved, and given to account 1001, before sign-in, so the device loads
-        // them with these codes. 50002, plate 2KC 6789, starts at 1003, which arrival turns into
-        // 1004 on the server.
-        s.move("50003", "6666");
-        s.move("50002", "1003");
-        MainNewActivity main = s.signIn();
-        s.press(main, "2KC 6789");
-        Activity status = s.host.follow(3000);
-        s.host.idle(500);
-        // Searching only under taskButton makes the tap land on that button's text.
-        s.press(status.findViewById(R.id.taskButton), status.getString(R.string.txt_arrived));
-        assertTrue(InspectionSession.dialogText().contains(status.getString(R.string.txt_confirm_arrive)));
-        // OK on the confirm dialog sends the arrival at once: the server's code moves and the
-        // screen finishes.
-        s.press(status, status.getString(R.string.ok));
+        MainNewActivity main = signInBeforeArriving();
+        Activity status = openBeforeArriving(main);
+        // OK on the confirm dialog sends the arrival at once: the server's code moves from 1003
+        // to 1004 and the screen finishes.
+        arrive(status);
         assertEquals("1004", s.process("50002"));
         assertTrue(status.isFinishing());
         // The finished screen's result goes back to main before the row is opened again.
@@ -163,18 +179,12 @@
     /** Coming back from the location settings, opened because GPS was off, leaves the screen working. */
     @Test
     public void comingBackFromTheLocationSettingsBeforeArrivingKeepsTheScreen() throws Exception {
-        s.move("50003", "6666");
-        s.move("50002", "1003");
-        MainNewActivity main = s.signIn();
-        s.press(main, "2KC 6789");
-        Activity status = s.host.follow(3000);
-        s.host.idle(500);
+        Activity status = openBeforeArriving(signInBeforeArriving());
         ShadowLocationManager gps = shadowOf(status.getSystemService(LocationManager.class));
         // With the GPS provider off, the arrival below is not sent, as the unchanged 1003 later
         // shows.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        s.press(status.findViewById(R.id.taskButton), status.getString(R.string.txt_arrived));
-        s.press(status, status.getString(R.string.ok));
+        arrive(status);
         // A second OK answers the dialog that follows the confirm while GPS is off.
         s.press(status, status.getString(R.string.ok));
         // Drains the started screens so that the next call returns only what the positive button
@@ -201,8 +211,7 @@
         shadowOf(status).receiveResult(settings, Activity.RESULT_CANCELED, null);
         s.host.idle(300);
         // The same button on the same screen now sends the arrival: 1003 becomes 1004.
-        s.press(status.findViewById(R.id.taskButton), status.getString(R.string.txt_arrived));
-        s.press(status, status.getString(R.string.ok));
+        arrive(status);
         assertEquals("1004", s.process("50002"));
     }
 
